The push-center requests build their URL from the country code without checking that the code can select a host. In STAGING mode only "KR" and "US" have hosts, so any other code sends the request to a null URL. In REAL mode an empty or malformed code is pasted into the host name as it is. Registration, unregistration and ack should refuse such a code before any network call. They should report a distinct error code and description through the usual latest-error getters, and keep the ack IDs so a later retry can still succeed.

All three REST entry points, registration, refusal and ack, pick their URL with the same inline ladder. DEV uses DEV_HOST_ADDR. STAGING uses STAGING_KR_HOST_ADDR or STAGING_US_HOST_ADDR. Anything else becomes HOST_ADDR1 + cntryCode + HOST_ADDR2. In the STAGING branch, url starts as null and is assigned only inside the "KR" and "US" arms, but HttpUtils.reqHttpsPost is called after the inner if/else no matter what. With a country code of "JP", or even "kr" in lower case, the request is handed a null URL. What HttpUtils does with that still has to be checked. Most likely it throws from inside its URL handling or returns null with a network error that says nothing about the real cause.

The REAL branch has the same problem in a different form. The country code is placed straight into the host name. An empty string gives HOST_ADDR1 + "" + HOST_ADDR2, which is a host name starting with a dot. A code carrying a stray space, a slash or a colon gives a URL that is malformed in its own way. Either case only fails once it reaches the network layer. Callers then see a generic HttpUtils error code, and nothing points back to the country setting that caused it.

The null-argument check at the top of each method already rejects a missing cntryCode with -1000. The gap is a code that is present but unusable for the current LIB_MODE. Because LIB_MODE is public and mutable and read on every request, a code that works in one mode can fail in another. So the check has to run per request, against the mode in force at that moment. A one-time check at setup would not cover it.

I want the host choice in one place, not three copies of the same ladder. I'll add a private helper that takes cntryCode and returns the host for the current LIB_MODE, or null when the code cannot pick one. DEV returns DEV_HOST_ADDR and ignores the code, as today. STAGING returns the KR or US host for an exact match and null otherwise. The case sensitivity is the same as the current equals calls, and I won't normalise case because that would quietly route "kr" to a host it never reached before. Every other mode builds HOST_ADDR1 + cntryCode + HOST_ADDR2, but only when the code is a non-empty run of ASCII letters, digits or hyphens. Those are the characters a single host name label can hold. A small companion method does that character check.

I considered keeping the three ladders and adding an "else url = null; skip" arm to each STAGING branch. That would handle only half the problem, leave REAL mode unchecked, and still copy the same decision three times. One helper also makes the later DEV-versus-HTTPS choice easy to read. Each method now builds url as hostAddr plus its own REST_METHOD path, then keeps the split where DEV calls HttpUtils.reqHttpPost and every other mode calls reqHttpsPost. The HTTP verb stays the same: POST for registration, PUT for refusal and ack. Headers, bodies and paths are untouched, so nothing the server depends on changes.

When the helper returns null, the request method sets the latest error code and description and returns early with the new code. It makes no HttpUtils call. I'm adding a private constant for that code, -3000, which sits alongside the existing -1000 for missing arguments and -4000 for C2DM registration errors. Whether HttpUtils ever reports -3000 itself still has to be checked. Probably it doesn't, since its values are described as separate from these library-level ones. The description includes the rejected code, for example "Unsupported Country Code For Push Center Host : JP", so the getters the settings screen reads explain the failure directly.

The check sits where the URL block used to be, after the headers and body are assembled. So getIMEI and the device-info getters still run before the rejection. That costs a little, but it keeps the change in the one place that decides the URL, and those calls have no side effects beyond reading device state. Returning early also means the latest-error fields get set for this case. That differs from the -1000 path, which leaves them untouched, and the method comments will say so.

sendAckToPushCenter needs a matching change. Right now it overwrites latestErrorCode and latestErrorDesc with HttpUtils' latest network error after every ack, whatever the result. For a rejected country code no request was made, so that overwrite would replace a precise message with whatever stale network error HttpUtils last recorded. I'll skip the overwrite only when the result is the new code. The -1000 and network-failure paths keep today's behaviour, and the comment above it will say why. The existing rule that reqID and msgID are cleared only when the result is 0 already does the right thing here. A rejected ack keeps both IDs, so the broadcast receiver can retry once the country code is fixed.

Callers keep compiling and keep their current results for valid input. The broadcast receiver calls sendAckToPushCenter and registerReceiverIDToPushCenter. The settings activity calls unregisterLGPushService and reads getLatestErrorCode and getLatestErrorDesc. For REAL mode with "KR", or STAGING with "US", the URL is built from exactly the same parts as before and the same helper is called. The only visible difference is for codes that previously led to a null or malformed URL: they now return -3000 with a clear description.

Take two examples. With LIB_MODE "STAGING" and cntryCode "JP", registration today calls reqHttpsPost with url null and returns whatever HttpUtils reports, probably after an internal failure. With the new lines it returns -3000, and getLatestErrorDesc gives "Unsupported Country Code For Push Center Host : JP". With LIB_MODE "REAL" and cntryCode "KR", both old and new lines build HOST_ADDR1 + "KR" + HOST_ADDR2 + REST_METHOD_RECEIVER_ID_REG and post it over HTTPS.

A third case is REAL mode with an empty cntryCode. Today it passes the null check, since "" is not null, and posts to a host name beginning with a dot. Now it is rejected with -3000 before any request. In DEV mode an empty or odd code is still accepted, because the DEV host never contains it. That matches today's behaviour and the headers still carry the code unchanged.

Several comments become false and need fixing. The javadoc on latestErrorDesc lists the meaningful codes and needs -3000 added. The note on the staging hosts should say that other codes are rejected rather than just "not chosen". The comment on unregisterLGPushService lists its return values and needs the new one. The opening comment of reqPushCenterRegister should say that a rejected country code returns -3000 and, unlike -1000, records it in the latest-error fields. The comment on the DEV branch about reqHttpPost versus reqHttpsPost stays accurate.

There is a small race. The helper reads LIB_MODE, and the request method reads it again to choose between HTTP and HTTPS. The library already reads this public static field repeatedly across a single call chain, so that concern exists today, and I won't widen this change to address it.

Tests should cover these points. STAGING with "JP" and with "kr" returns -3000, makes no HttpUtils call, and sets the description naming the code. REAL with "", "K R" and "kr/x" all return -3000. REAL with "KR" and "us" build the usual host. DEV with "" still sends its request. A rejected ack leaves the latest error at -3000 rather than HttpUtils' value and keeps reqID and msgID for a retry.

@@ -77,7 +77,8 @@
 	//-- PUSH_SERVER HOST ADDR정보 
 	private static String DEV_HOST_ADDR = "http://dv-kr.push-center.example:5000";							//-- DEV모드에서 HOST주소 
 	/**
-	 * The staging hosts are chosen only for the country codes "KR" and "US".
+	 * The staging hosts are chosen only for the country codes "KR" and "US"; in STAGING mode any
+	 * other code, including a lower-case form, is rejected before a request is sent.
 	 */
 	private static String STAGING_KR_HOST_ADDR = "https://st-kr.push-center.example:443";						//-- STAGING모드에서 KR HOST주소 
 	private static String STAGING_US_HOST_ADDR = "https://st-us.push-center.example:443";						//-- STAGING모드에서 US HOST주소 
@@ -108,10 +109,16 @@
 	public static String LIB_MODE="REAL";      	//-- DEV : 개발서버 // STAGING : 스테이징서버 // REAL : 상용서버    
 	
 	//-- 최종 HTTP 에러 정보 객체 
+	/**
+	 * Returned and stored when cntryCode cannot select a push-center host for the current
+	 * LIB_MODE; no request is sent in that case.
+	 */
+	private static int INVALID_COUNTRY_CODE_ERROR = -3000;
 	private static int latestErrorCode = 0;
 	/**
 	 * A code of 0 with a null description means nothing failed. -1000 marks missing arguments,
-	 * -4000 marks a C2DM registration error, and other values are copied from HttpUtils.
+	 * -3000 marks a country code that selects no push-center host, -4000 marks a C2DM
+	 * registration error, and other values are copied from HttpUtils.
 	 */
 	private static String latestErrorDesc = null;	
 	
@@ -197,8 +204,8 @@
 	 * @return int 
 	 */
 	public static int unregisterLGPushService(Context context,String appID,String cntryCode, String loginAuth,String mbrNum) {
-		// Returns 0 when the server answered, the HttpUtils error code when it did not, or -1000
-		// if any argument is null.
+		// Returns 0 when the server answered, the HttpUtils error code when it did not, -1000
+		// if any argument is null, or -3000 when the country code selects no host for LIB_MODE.
 		return reqPushCenterUnregister(context,appID,cntryCode,loginAuth,mbrNum);
 	}
 
@@ -300,10 +307,13 @@
 			msgID = null;
 			reqID = null;
 		}
-		// After the call, both error fields are replaced by HttpUtils' latest network error
-		// whatever the result was, overwriting what reqAckToPushCenter stored.
-		latestErrorCode = HttpUtils.getLatestNetErrorCode();
-		latestErrorDesc = HttpUtils.getLatestNetErrorDesc();
+		// After the call, both error fields are replaced by HttpUtils' latest network error,
+		// overwriting what reqAckToPushCenter stored, except when the country code was rejected:
+		// no request was made then, so the stored rejection is kept.
+		if(result != INVALID_COUNTRY_CODE_ERROR){
+			latestErrorCode = HttpUtils.getLatestNetErrorCode();
+			latestErrorDesc = HttpUtils.getLatestNetErrorDesc();
+		}
 		return result;
 	}
 	
@@ -352,10 +362,47 @@
 	/// HTTP REST API 인터페이스진입점 
 	//////////////////////////////////////////////
 	
+	/**
+	 * Returns the push-center host for the current LIB_MODE, or null when cntryCode cannot select
+	 * one. DEV ignores the code; STAGING has hosts only for "KR" and "US"; every other mode puts
+	 * the code into the host name, so it must be a non-empty run of ASCII letters, digits or
+	 * hyphens.
+	 */
+	private static String getPushCenterHostAddr(String cntryCode) {
+		String hostAddr = null;
+		if(LIB_MODE.equals("DEV")){
+			hostAddr = DEV_HOST_ADDR;
+		} else if(LIB_MODE.equals("STAGING")) {
+			if (cntryCode.equals("KR")) {
+				hostAddr = STAGING_KR_HOST_ADDR;
+			} else if (cntryCode.equals("US")) {
+				hostAddr = STAGING_US_HOST_ADDR;
+			}
+		} else if(isValidHostLabel(cntryCode)){
+			hostAddr = HOST_ADDR1+cntryCode+HOST_ADDR2;
+		}
+		return hostAddr;
+	}
+	
+	private static boolean isValidHostLabel(String label) {
+		if(label.length() == 0){
+			return false;
+		}
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			boolean ok = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+			if(!ok){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private static int reqPushCenterRegister(Context context,String appID,String cntryCode, String loginAuth,String mbrNum) {
 		// Returns 0 when the server response is non-null and the HttpUtils error code otherwise.
 		// It returns -1000 if any argument is null, and in that case the latest-error fields are
-		// left untouched.
+		// left untouched. It returns -3000 without any request when the country code selects no
+		// host for LIB_MODE, and records that in the latest-error fields.
 		int errorCode = 0;
 	
 		//-- request params check 
@@ -390,20 +437,19 @@
 			//-- REQUEST BODY 구성
 			postData = "{\"mbrNum\": " +"\""+mbrNum+"\"" + "," + "\"loginAuthNum\": " +"\""+loginAuth+"\"" + "," + "\"serverCode\": " +"\""+SERVER_CODE+"\"" + "," + "\"rcvId\": " +"\""+receiverID+"\"" + "," + "\"productId\": " +"\""+productID+"\"" + "," + "\"prodCode\": " +"\""+model+"\"" + "," + "\"prdOS\": " +"\""+os+"\""+ "," + "\"mftry\": " +"\""+mftry+"\""+ "," + "\"version\": " +"\""+version+"\""+"}";
 			//-- REQUEST 수행 
+			String hostAddr = getPushCenterHostAddr(cntryCode);
+			if(hostAddr == null){
+				//-- no host for this country code: store the error and send nothing
+				setLatestErrorCode(INVALID_COUNTRY_CODE_ERROR);
+				setLatestErrorDesc("Unsupported Country Code For Push Center Host : " + cntryCode);
+				return INVALID_COUNTRY_CODE_ERROR;
+			}
+			url = hostAddr+REST_METHOD_RECEIVER_ID_REG;		//-- HOST주소 + REGISTER 주소 
 			if(LIB_MODE.equals("DEV")){
 				// DEV uses the plain-HTTP helper reqHttpPost; the other modes call reqHttpsPost.
-				url = DEV_HOST_ADDR+REST_METHOD_RECEIVER_ID_REG;		//-- HOST주소 + REGISTER 주소 
 				res = HttpUtils.reqHttpPost(context, url,addHeaders,postData,"POST");
-			} else if(LIB_MODE.equals("STAGING")) {
-				if (cntryCode.equals("KR")) {
-					url = STAGING_KR_HOST_ADDR+REST_METHOD_RECEIVER_ID_REG;		//-- HOST주소 + REGISTER 주소 					
-				} else if (cntryCode.equals("US")) {
-					url = STAGING_US_HOST_ADDR+REST_METHOD_RECEIVER_ID_REG;		//-- HOST주소 + REGISTER 주소 					
-				}
+			} else{
 				res = HttpUtils.reqHttpsPost(context, url,addHeaders,postData,"POST");
-			} else{
-				url = HOST_ADDR1+cntryCode+HOST_ADDR2+REST_METHOD_RECEIVER_ID_REG;		//-- HOST주소 + REGISTER 주소 
-				res = HttpUtils.reqHttpsPost(context, url,addHeaders,postData,"POST");					
 			}
 
 			//-- REQUEST가 성공하지 못했다면 마지막 에러를 저장
@@ -456,19 +502,18 @@
 			postData = "{\"mbrNum\": " +"\""+mbrNum+"\"" + "," + "\"loginAuthNum\": " +"\""+loginAuth+"\"" + "," + "\"productId\": " +"\""+productID+"\""+"}";
 			
 			//-- REQUEST 수행 
+			String hostAddr = getPushCenterHostAddr(cntryCode);
+			if(hostAddr == null){
+				//-- no host for this country code: store the error and send nothing
+				setLatestErrorCode(INVALID_COUNTRY_CODE_ERROR);
+				setLatestErrorDesc("Unsupported Country Code For Push Center Host : " + cntryCode);
+				return INVALID_COUNTRY_CODE_ERROR;
+			}
+			url = hostAddr+REST_METHOD_UNREGIST_SERVICE;		//-- HOST주소 + 수신거부 주소 
 			if(LIB_MODE.equals("DEV")){
-				url = DEV_HOST_ADDR+REST_METHOD_UNREGIST_SERVICE;		//-- HOST주소 + 수신거부 주소 
 				res = HttpUtils.reqHttpPost(context, url,addHeaders,postData,"PUT");
-			} else if(LIB_MODE.equals("STAGING")) {
-				if (cntryCode.equals("KR")) {
-					url = STAGING_KR_HOST_ADDR+REST_METHOD_UNREGIST_SERVICE;		//-- HOST주소 + 수신거부 주소 					
-				} else if (cntryCode.equals("US")) {
-					url = STAGING_US_HOST_ADDR+REST_METHOD_UNREGIST_SERVICE;		//-- HOST주소 + 수신거부 주소 					
-				}
-				res = HttpUtils.reqHttpsPost(context, url,addHeaders,postData,"PUT");				
-			} else{
-				url = HOST_ADDR1+cntryCode+HOST_ADDR2+REST_METHOD_UNREGIST_SERVICE;		//-- HOST주소 + 수신거부 주소 
-				res = HttpUtils.reqHttpsPost(context, url,addHeaders,postData,"PUT");					
+			} else{
+				res = HttpUtils.reqHttpsPost(context, url,addHeaders,postData,"PUT");
 			}
 
 			//-- REQUEST가 성공하지 못했다면 마지막 에러를 저장
@@ -517,19 +562,18 @@
 			
 			
 			//-- REQUEST 수행 
+			String hostAddr = getPushCenterHostAddr(cntryCode);
+			if(hostAddr == null){
+				//-- no host for this country code: store the error and send nothing
+				setLatestErrorCode(INVALID_COUNTRY_CODE_ERROR);
+				setLatestErrorDesc("Unsupported Country Code For Push Center Host : " + cntryCode);
+				return INVALID_COUNTRY_CODE_ERROR;
+			}
+			url = hostAddr+REST_METHOD_SEND_ACK;		//-- HOST주소 + ACK 주소 
 			if(LIB_MODE.equals("DEV")){
-				url = DEV_HOST_ADDR+REST_METHOD_SEND_ACK;		//-- HOST주소 + ACK 주소 
 				res = HttpUtils.reqHttpPost(context, url,addHeaders,postData,"PUT");
-			} else if(LIB_MODE.equals("STAGING")) {
-				if (cntryCode.equals("KR")) {
-					url = STAGING_KR_HOST_ADDR+REST_METHOD_SEND_ACK;		//-- HOST주소 + ACK 주소 					
-				} else if (cntryCode.equals("US")) {
-					url = STAGING_US_HOST_ADDR+REST_METHOD_SEND_ACK;		//-- HOST주소 + ACK 주소 					
-				}
-				res = HttpUtils.reqHttpsPost(context, url,addHeaders,postData,"PUT");					
-			} else{
-				url = HOST_ADDR1+cntryCode+HOST_ADDR2+REST_METHOD_SEND_ACK;		//-- HOST주소 + ACK 주소 
-				res = HttpUtils.reqHttpsPost(context, url,addHeaders,postData,"PUT");					
+			} else{
+				res = HttpUtils.reqHttpsPost(context, url,addHeaders,postData,"PUT");
 			}
 
 			//-- REQUEST가 성공하지 못했다면 마지막 에러를 저장
